When no gender filter is requested, the nearby search picks "the opposite gender" of the logged-in user. A user whose gender is unset or unexpected is quietly shown gender 1 only. A null gender crashes the background task. Such users should get an unfiltered list instead.

With a type of 0, including any type string that StringUtil.toInt turns into -1, the code reads ApplicationBase.loginInfo.getGender(). It compares that value with "1". A match sends gender 2. Every other outcome falls into the else branch and sends gender 1. The inline comment says this openly: "any other value, including "2", searches gender 1". The defect is that the else branch means two things. It stands for "the user is gender 2", and also for "we do not know the user's gender". A profile with gender "0" or an empty string is therefore narrowed to gender 1. That is an arbitrary filter, not the opposite gender. And because equals is called on the returned value, a null gender throws inside doInBackground before any request is made.

I want to keep the existing mapping for the two known values and give the unknown case its own outcome. That outcome is the same one the method already uses for types outside 0, 1 and 2: no gender parameter at all. That reuses behaviour the server already handles. It avoids inventing a third value, and it avoids guessing a default gender. I read the gender once into a local and compare with "1".equals and "2".equals. The null case then simply lands in "no filter" rather than needing a separate check.

Two examples with type "0". With a logged-in gender of "0", the request today carries gender=1. Afterwards it carries no gender key, so the reply covers both genders. With gender "2", both before and after send gender=1. Gender "1" still sends gender=2. Explicit types 1 and 2 are untouched. A value with stray whitespace such as " 1" used to map to gender 1 and now sends nothing. I accept this because it is just as unknown. Callers still receive the same raw string through onPostExecute under their task id. Only the filtering in the request changes.

The inline comment in that branch becomes false and has to be rewritten. The comment near the top, where an unparseable type is treated as 0, should also mention that this default can mean no filter. A test should pin down four cases for type 0: "1" gives gender 2, "2" gives gender 1, "0" gives no gender parameter, and null gives no gender parameter.

@@ -28,7 +28,8 @@
 	protected final Object doInBackground(Object... objects) {
 		String[] paras = (String[]) objects;
 		// A type that StringUtil.toInt turns into -1 is treated as 0, which selects the
-		// opposite-gender default below.
+		// opposite-gender default below, or no gender filter when the logged-in gender is
+		// neither "1" nor "2".
 		int type = StringUtil.toInt(paras[0]) == -1 ? 0 : StringUtil
 				.toInt(paras[0]);
 		Double longitude = Double.parseDouble(paras[1]);
@@ -63,11 +64,12 @@
 			// Any type other than 0, 1 or 2 sends no gender parameter at all.
 			postParams.addParam("gender", type);
 		} else if (type == 0) {
-			// A logged-in gender of "1" searches gender 2; any other value, including "2",
-			// searches gender 1.
-			if (ApplicationBase.loginInfo.getGender().equals("1")) {
+			// A logged-in gender of "1" searches gender 2 and "2" searches gender 1; an unset
+			// or unexpected value sends no gender parameter, so the list is not narrowed.
+			String myGender = ApplicationBase.loginInfo.getGender();
+			if ("1".equals(myGender)) {
 				postParams.addParam("gender", 2);
-			} else {
+			} else if ("2".equals(myGender)) {
 				postParams.addParam("gender", 1);
 			}
 		}
